The comparator answers a comparison with 2 or 3 only, and 2 comes from several unrelated rules: the lookup is missing, the marker's cell is false, there is nothing to describe on one side, the two descriptions differ, or the pair simply passes the compatibility test. Someone looking into an unexpected 2 cannot tell which rule settled it without stepping through the method. Let a caller ask, for the same candidates and weight, which rule decided the comparison and which number it stands for. The existing comparison must keep returning exactly the numbers it returns today.

compare hands back a bare int. At the end of the method an incompatible pair gives 3 and a compatible one gives 2, but the marker check above it also returns 2 from three separate statements. So a 3 has one meaning, while a 2 can mean that a rule fired early or that nothing fired and the types were found compatible. Those are quite different findings, and the number erases the difference. The information exists at each return statement; it is just thrown away there.

What I want is a second way to ask the same question that keeps the rule. The cleanest form is a method, explain, with the same three parameters as compare, returning an enum called Outcome whose constants name the rules. Each constant carries the number it stands for, so compare becomes a single call to explain that reads that number. The checks then live in one body, and the explanation cannot drift away from the result it is meant to explain.

I consider two alternatives. One is to hand out new numbers from compare for the different kinds of 2. That breaks anything that tests for 2, and compare is an override, so the meaning of its values is probably agreed with the code that consumes SizeQuerier. The other is a separate method that repeats the conditions and reports the rule. That leaves compare untouched but duplicates a nested set of conditions, and the first later change to one copy would make the other lie. Moving the body and letting compare delegate avoids both problems.

The first early return covers two rules at once: it fires if lookup is null or if the marker's cell is false. I split it into two consecutive tests, giving NO_LOOKUP and CELL_FALSE. The order matters. Today the null test comes first and the inner getCell call is skipped when lookup is null; two tests in the same order keep that. When both conditions hold, NO_LOOKUP is the answer, which is fair because it is the test that settles the matter. The outer condition on otherMarker stays as it is, so two markers with equal cells still skip both tests.

The second early return fires when lookup is not a TransmittanceMarker, when the candidate is not one, or when NameRules.parentOf gives null for the lookup. I keep those three together as NOT_DESCRIBABLE, because they share one consequence: the method gives up before any description is made. Splitting them would expose more of the condition than a caller is likely to need. The third early return follows the comparison of the two level-2 descriptions and becomes DESCRIPTIONS_DIFFER. The last statement becomes INCOMPATIBLE or COMPATIBLE. Equal descriptions still fall through, so COMPATIBLE does not say whether the marker check ran first, and the comment on the constant should say no more than that the compatibility test passed.

Take a candidate that is a Lookup but not a TransmittanceMarker, compared with a marker that reaches the cell test, and suppose lookup comes out null. otherMarker is null, so the outer condition holds, the inner one holds too, and compare returns 2. With the new code explain returns NO_LOOKUP at that point, its number is 2, and compare still returns 2. If lookup is not null and the marker's cell is false, the present answer is again 2; explain now says CELL_FALSE, and compare again gives 2.

For the other end, take a pair that reaches the compatibility test and fails it. Today the result is 3. explain gives INCOMPATIBLE, which carries 3, so compare gives 3. If the same pair passed the test, both the old and the new compare give 2, and explain gives COMPATIBLE. Only the last of these constants carries 3, so no early rule can turn into the wrong number by accident.

Null candidates need no new handling. The getClass calls at the top of the body move along with it, so a null candidate or candidate1 still throws NullPointerException, whether the call comes through compare or goes straight to explain. Nothing is stored on the comparator between calls; the outcome is only a return value, so asking for it has no effect on a later comparison. The comments beside the cell test and the description test speak of returning 2, and they have to name the outcomes once the body no longer returns an int.

A test should pin two things. First, for one pair per rule, explain gives the expected constant, including the case where lookup is null and the cell is false, which must be NO_LOOKUP. Second, for each of those pairs compare equals the number of the outcome: 2 for the four early rules and for COMPATIBLE, 3 for INCOMPATIBLE. The second check is what protects existing callers, since for them nothing should be noticeable apart from a new method and a new nested type being available.

@@ -17,6 +17,14 @@
 
     @Override
     public final int compare(Candidate candidate, Candidate candidate1, Weight weight) {
+        return explain(candidate, candidate1, weight).getResult();
+    }
+
+    /**
+     * Runs the same checks as compare, but names the rule that settled the comparison. The number
+     * that compare returns for these arguments is the result of the returned outcome.
+     */
+    public final Outcome explain(Candidate candidate, Candidate candidate1, Weight weight) {
         candidate.getClass();
         candidate1.getClass();
         checkName:
@@ -48,11 +56,14 @@
                         otherMarker = null;
                     }
                     // When both sides are markers with equal cell values the early return is
-                    // skipped. Otherwise it returns 2 if lookup is null or the marker's cell is
-                    // false.
+                    // skipped. Otherwise a null lookup settles the comparison first, then a false
+                    // cell on the marker.
                     if (otherMarker == null || marker.getCell() != otherMarker.getCell()) {
-                        if (lookup == null || !marker.getCell()) {
-                            return 2;
+                        if (lookup == null) {
+                            return Outcome.NO_LOOKUP;
+                        }
+                        if (!marker.getCell()) {
+                            return Outcome.CELL_FALSE;
                         }
                     }
                     // This deeper check applies only for a MorphologyScored weight, a marker with
@@ -60,15 +71,15 @@
                     if (weight instanceof MorphologyScored && marker.getWorker() == null && lookup != null) {
                         if (!Linearizer.isBlocked(weight, lookup)) {
                             if (!(lookup instanceof TransmittanceMarker) || !candidateIsMarker || NameRules.parentOf((TransmittanceMarker) lookup) == null) {
-                                return 2;
+                                return Outcome.NOT_DESCRIBABLE;
                             }
                             String description = Describer.describe(marker, 2);
                             TransmittanceMarker copied = ((TransmittanceMarker) candidate).copy();
                             copied.getClass();
                             // Compares the level-2 descriptions of the marker and of a copy of the
-                            // candidate; any difference returns 2, equality falls through.
+                            // candidate; any difference settles it, equality falls through.
                             if (!description.equals(Describer.describe(copied, 2))) {
-                                return 2;
+                                return Outcome.DESCRIPTIONS_DIFFER;
                             }
                         }
                     }
@@ -77,9 +88,35 @@
         }
         Companion.getClass();
         if (!TypeUtils.isCompatible(candidate, candidate1)) {
-            return 3;
+            return Outcome.INCOMPATIBLE;
         } else {
-            return 2;
+            return Outcome.COMPATIBLE;
+        }
+    }
+
+    /** The rule that settled a comparison, with the number that compare returns for it. */
+    public enum Outcome {
+        /** There is no lookup for the candidate. */
+        NO_LOOKUP(2),
+        /** The marker's cell is false. */
+        CELL_FALSE(2),
+        /** The lookup or the candidate is no marker, or the lookup has no parent. */
+        NOT_DESCRIBABLE(2),
+        /** The descriptions of the marker and the candidate differ. */
+        DESCRIPTIONS_DIFFER(2),
+        /** No earlier rule applied and the compatibility test passed. */
+        COMPATIBLE(2),
+        /** No earlier rule applied and the compatibility test failed. */
+        INCOMPATIBLE(3);
+
+        private final int result;
+
+        Outcome(int result) {
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
         }
     }
 }
